Full-screen custom dialogs always end up with the fixed half-transparent black background. A screen cannot choose a different dim color, such as a lighter shade or a fully clear backdrop, for a centered dialog opened through showDialog. Setting a background on the window inside the content callback does not help, because showDialog makes the window full-screen again right after the callback and paints black over it. Each dialog should be able to choose its own overlay color, and that choice should survive the later full-screen passes. Dialogs that choose nothing should look exactly as they do today.

Today the full-screen look is produced by the two setDialogFull methods. The no-argument one sets the gravity to center, paints R.color.black_50 as the window background, stretches the layout params to MATCH_PARENT in both directions and clears the decor view padding. The boolean variant does the same, except that it paints R.color.transparent when isBackTransparent is true and black_50 otherwise. Neither method reads the color from anywhere else, so black_50 is the only dim color the class can produce.

The problem is clearest in showDialog. The callback runs first, and then, for any dialogType other than Gravity.BOTTOM, setDialogFull() runs again, followed by setGravity(dialogType). The comment there says this is deliberate, in case the callback changed the window. The side effect is that whatever background the callback put on the window is replaced. Take a Gravity.CENTER call whose callback runs dialog.getWindow().setBackgroundDrawableResource(R.color.transparent). Under the present lines the window ends up with black_50, because setDialogFull() runs after the callback. The caller has no way to win that race.

I want the color to become a per-dialog setting that the full-screen passes read, rather than something they overwrite. A private field holding a color resource, initialised to R.color.black_50, does this. Both setDialogFull methods paint that field where they paint black_50 today. A public setter returns the dialog for chaining, the same way setDialogAnim does, and a getter lets subclasses read the choice. With this in place the example changes: the callback calls the setter with R.color.transparent, the reapplied setDialogFull() paints the field, and the window stays clear. A dialog that never calls the setter paints black_50 in both methods, exactly as now.

I considered a third parameter on showDialog instead. It would only reach dialogs opened through showDialog, though. Dialogs that call setContentView(int) directly, as the mission helper does, or subclasses that build their content themselves would be left out. A field covers every path that ends in setDialogFull, and it can be set before or during the callback. I also considered letting setDialogFull(boolean) take a color. That would push the choice onto every call site and would still lose it when showDialog calls the no-argument version.

The transparent branch of setDialogFull(boolean) keeps painting R.color.transparent. A caller that asks for transparency, such as a subclass calling setDialogFull(true), must keep getting it no matter what overlay color was chosen. The setting only replaces the non-transparent color.

The setter has one more case to handle. If the window already shows the overlay, for example inside the showDialog callback or on a dialog that is already visible, then storing the new color alone would change nothing until the next full-screen pass. On a visible dialog that pass might never come. So the setter repaints at once when the overlay is currently on the window. To know that, I keep a boolean next to the color. The no-argument setDialogFull sets it to true. The boolean variant sets it to the negation of isBackTransparent. It starts false, which matches init leaving the window transparent. When the window is transparent, the setter only stores the color, so a dialog deliberately shown with a clear backdrop is not suddenly dimmed.

The flag follows the background that the setDialogFull methods paint, not the gravity. In a Gravity.BOTTOM call to showDialog, the window keeps whatever background the earlier passes gave it, and the flag still describes that background correctly. So the setter's decision to repaint or not stays accurate there too. I also guard against getWindow() returning null in the setter, as both setDialogFull methods already do, so the setter is safe to call in any state.

Field initialisers run after the Dialog super constructor returns and before the body of each CustomDialog constructor, so the default is already in place when init runs. Since none of the constructors call setDialogFull directly, the field cannot be read before it is set. I annotate the field, the setter parameter and the getter with ColorRes from androidx.annotation, which the file already draws its LayoutRes and StyleRes annotations from. That adds one import.

Several comments have to change with the behaviour. The class header promises a half-transparent black background and should say it is only the default. The comment in init says setDialogFull replaces transparency with black_50 and should name the overlay color instead. The comment in setDialogFull() about overriding init's transparent background stays true, with the color now named as the chosen one. The comment after the callback in showDialog should warn that a background set directly on the window is still overwritten, and point to the setter as the way to choose a color from the callback.

Callers see no difference unless they use the new setter. The RewardDialog and MissionUtil paths through setContentView(int) still get black_50. JudgeDialogs and HomeDialogHelper going through showDialog get the same result. PowerAniDlg calling setDialogFull(true) still gets a transparent window. doDismiss, the notch handling and the listener interface are untouched.

A test should pin down four things. First, a fresh dialog shown through showDialog with Gravity.CENTER ends with black_50 as its background. Second, calling the setter inside the callback with another color makes that color the final background, even though setDialogFull() runs afterwards. Third, on a dialog already showing the overlay, calling the setter repaints the window immediately, while a dialog made transparent through setDialogFull(true) keeps its transparent background after the setter is called and only picks up the stored color on a later non-transparent pass. Fourth, the getter returns black_50 until the setter is used and returns the chosen resource afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Dialog so that setting content turns the window into a centered, full-screen
- * overlay with a half-transparent black background. When an Activity with a notch was passed, it
+ * overlay with a half-transparent black background by default; setOverlayColor swaps that color
+ * for one dialog. When an Activity with a notch was passed, it
  * also applies ImmersionBar to the dialog. Each constructor records the Activity if the context is
  * one and makes the window background transparent. The setContentView overloads and onCreate then
  * reapply the full-screen settings. showDialog shows the dialog, inflates a layout, hands the view
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,18 @@
      * into no-ops and drops the finishing check from doDismiss.
      */
     public Activity activity;
+
+    /**
+     * Color resource painted behind the content whenever setDialogFull makes the window
+     * full-screen without being asked for transparency. Defaults to black_50.
+     */
+    @ColorRes
+    private int overlayColorRes = R.color.black_50;
+    /**
+     * True while the window carries overlayColorRes rather than a transparent background, so a
+     * later color change can be repainted at once.
+     */
+    private boolean overlayApplied = false;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -77,7 +91,7 @@
 
     public void init() {
         // Transparent only until a setContentView overload or onCreate runs setDialogFull, which
-        // replaces it with black_50.
+        // replaces it with the overlay color (black_50 unless setOverlayColor chose another).
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -139,14 +153,36 @@
         return this;
     }
 
+    /**
+     * Chooses the color resource painted behind full-screen content instead of black_50. Every
+     * later setDialogFull pass paints this color, so it survives the reapply in showDialog. When
+     * the overlay is already on the window it is repainted at once, which also makes the call work
+     * from inside an OnCustomDialogListener callback; a window that currently has the transparent
+     * background only stores the color for the next non-transparent pass.
+     */
+    public CustomDialog setOverlayColor(@ColorRes int colorRes) {
+        overlayColorRes = colorRes;
+        Window window = getWindow();
+        if (overlayApplied && window != null)
+            window.setBackgroundDrawableResource(colorRes);
+        // Returns the dialog so calls can be chained.
+        return this;
+    }
+
+    @ColorRes
+    public int getOverlayColor() {
+        return overlayColorRes;
+    }
+
     public void setDialogFull() {
         Window dialogWindow = getWindow();
         if (dialogWindow == null)
             return;
         WindowManager.LayoutParams lp;
         dialogWindow.setGravity(Gravity.CENTER);
-        // Overrides the transparent background set in init.
-        dialogWindow.setBackgroundDrawableResource(R.color.black_50);
+        // Overrides the transparent background set in init with the chosen overlay color.
+        dialogWindow.setBackgroundDrawableResource(overlayColorRes);
+        overlayApplied = true;
         lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -164,7 +200,8 @@
         if (isBackTransparent)
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         else
-            dialogWindow.setBackgroundDrawableResource(R.color.black_50);
+            dialogWindow.setBackgroundDrawableResource(overlayColorRes);
+        overlayApplied = !isBackTransparent;
         lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -193,7 +230,9 @@
             listener.onCustomDialog(this, view);
         // Reapplied after the callback in case it changed the window; for example Gravity.CENTER
         // gives a full-screen centered window, while Gravity.BOTTOM keeps the callback's sizing
-        // and only moves the window to the bottom.
+        // and only moves the window to the bottom. A background set directly on the window is
+        // overwritten here; a color chosen through setOverlayColor, also from the callback, is
+        // what gets painted.
         if (dialogType != Gravity.BOTTOM)
             setDialogFull();
         getWindow().setGravity(dialogType); // 回调可以设置完dialog参数，再设置一遍
